The category picker has no idea which category the caller is showing right now. When it is opened to switch categories, every cover looks the same, the grid starts at the top even if the active category sits further down, and the back key only repeats the "select a category" prompt, so the user must tap a category again just to leave. Callers should be able to tell the screen which category is active, by passing its id as a long intent extra named "currentCategory". The screen should then mark that category, bring it into view, and let back close without a new choice.

Right now the screen treats every opening as a first-time choice. onCreate reads nothing from the launching intent. setCategories fills mImageAdapter.mCategories from the sorted cursor and resets the adapter. getView paints each cell the same way, with cover, spinner, name and title color. The back key is always consumed with a toast, whatever the state.

That fits the first launch, when no category exists yet. It does not fit a later visit, when the caller already shows a category and the user only wants to look at the others or go back. The stored "selectedCategory" preference would tell us the active id. But the file only ever writes it through putLong, and I don't want to depend on a read method of the preferences helper that nothing here uses. A plain intent extra is the better source anyway. The caller knows what it displays, and the extra is read with getIntent().getLongExtra, which is standard Android. The extra is called "currentCategory" and holds the category's database id, the same value the click handler stores, not a grid position.

I keep the id in a new long field that defaults to -1, and onCreate fills it from the extra with -1 as the fallback. Database ids here come from the id column, so -1 is a safe meaning for "nothing active". A caller that passes no extra gets the old behavior, as the Robolectric test does when it builds the activity without an intent. I need one lookup in three places: the back key, the scrolling and the "is it still listed" question. So I add a small helper that returns the position of the current id in mImageAdapter.mCategories, or -1 when the field is negative or the id is not in the list. The comparison is cat.id == mCurrentCategoryId. That works whether Category.id is an int or a long, because the int widens to long.

The back key is where the present behavior is most awkward. The comment above the switch says back is answered with a toast so it does not close the screen. That rule makes sense only while no category is active. The new rule: if the helper finds the current category in the loaded list, back sets RESULT_CANCELED and finishes. Otherwise it shows the same toast as today. The event is consumed in both cases, and other keys still reach super.onKeyDown. I also rewrite the comment above the switch, because its "does not close the screen" would become false. RESULT_CANCELED is the honest result here, since nothing new was chosen and the preference is not touched. A caller that reacts only to RESULT_OK keeps its category.

I check whether the id is actually listed instead of trusting the extra alone. If the caller's category was deleted from the database, it is no longer in mCategories. Letting back close then would send the user back to a category that no longer exists. In that case the helper returns -1, the old toast appears, and a choice is still required. The same applies before setCategories has run, when the list is still empty.

To bring the active category into view, setCategories calls mCategoryGrid.setSelection with the helper's position right after setAdapter, and only when that position is not negative. The single-category path calls finish after clearing the list without adding to it. The helper returns -1 there, so nothing extra happens on that path. The call sits before the blocker check, and the blocker handling stays as it is.

For the marking I tint the cell background in getView. A bolder typeface would fight whatever font the item layout sets, and changing the cover's alpha would alter every other cell too. The tint is a translucent version of the title text color, so it follows the branding that already drives mTitleTextColor, and I add no new branding key. The adapter computes it once in its constructor, right after the title color, with Color.argb(64, red, green, blue) taken from mTitleTextColor. Both are final fields, and the order inside the constructor lets the second use the first.

Cells are recycled, so getView must set the background in both branches, the same way the cover and spinner code already does. The active cell gets the tint and every other cell gets Color.TRANSPARENT. This does change something for every caller: each cell's own background is now set explicitly. The grid itself carries the branded background through setBrandableBackground, so the item layout probably has no background of its own, and a transparent cell shows the grid as before. This is the one assumption I would check against the item layout before relying on it.

An example: the caller passes currentCategory 7, and getSortedCategories returns ids 3, 7 and 9. Today the three cells look alike, the grid starts at position 0, and back shows the toast. With the change, the helper returns 1. The cell for category 7 gets the tinted background, setSelection(1) scrolls it into view, and back finishes with RESULT_CANCELED. Tapping category 9 still stores 9 under "selectedCategory" and finishes with RESULT_OK, exactly as now.

A second example: no extra is passed, or currentCategory is 12 and no such id exists. The field is -1 in the first case, and in the second the helper finds nothing, so it returns -1 either way. No cell is tinted, no scrolling happens beyond what setAdapter already does, and back keeps answering with the toast. The only visible difference from today is the explicit transparent cell background.

The tests should pin down five things. Building the activity without extras and pressing back leaves it running. With a listed current id, back finishes it with RESULT_CANCELED. With an unknown current id, back leaves it running. The helper's position matches the index of the id in the sorted list. Tapping a cell still returns RESULT_OK and writes the tapped id rather than the current one. A rendering check should confirm that exactly one cell carries the tint after the notifyDataSetChanged broadcast repaints the grid, and that recycled cells lose it.

@@ -62,6 +62,12 @@
     /** The image adapter. */
     private ImageAdapter mImageAdapter;
 
+    /**
+     * Id of the category the caller currently uses, read from the "currentCategory" extra; -1
+     * when the caller passes none.
+     */
+    private long mCurrentCategoryId = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -72,6 +78,8 @@
         setContentView(R.layout.activity_category);
 
         mPreferences = SelriNoApplication.getPreferences();
+        // The caller may pass the category it currently shows; -1 means none is active yet.
+        mCurrentCategoryId = getIntent().getLongExtra("currentCategory", -1);
         mCategoryGrid = (GridView) findViewById(R.id.title_grid_view);
 
         // set category activity background color
@@ -162,12 +170,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventConsumed = false;
 
-        // Back is consumed and answered with a toast, so it does not close the screen; every other
-        // key goes to the default handling.
+        // Back is always consumed: while the caller's current category is listed it closes the
+        // screen as cancelled and keeps that category, otherwise it is answered with a toast and
+        // does not close the screen. Every other key goes to the default handling.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
 
-            Toast.makeText(CategoryActivity.this, R.string.select_category, Toast.LENGTH_SHORT).show();
+            if (findCurrentCategoryPosition() >= 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                Toast.makeText(CategoryActivity.this, R.string.select_category, Toast.LENGTH_SHORT).show();
+            }
             eventConsumed = true;
             break;
         default:
@@ -264,6 +278,12 @@
         // Setting the adapter again after the notify makes the grid rebuild all its item views.
         mCategoryGrid.setAdapter(mImageAdapter);
 
+        // Scroll the grid so the caller's current category is in view.
+        int currentPosition = findCurrentCategoryPosition();
+        if (currentPosition >= 0) {
+            mCategoryGrid.setSelection(currentPosition);
+        }
+
         // While the profile download task is running the blocker stays up; for example, after a
         // retry starts the task, a reload here leaves the blocker visible.
         if (!SelriNoApplication.getParseProfileTask().getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -272,6 +292,22 @@
     }
 
     /**
+     * Returns the grid position of the category passed in the "currentCategory" extra, or -1 when
+     * no such extra was given or the category is not in the loaded list.
+     */
+    private int findCurrentCategoryPosition() {
+        if (mCurrentCategoryId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mImageAdapter.mCategories.size(); i++) {
+            if (mImageAdapter.mCategories.get(i).id == mCurrentCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Class ImageAdapter.
      */
     private class ImageAdapter extends BaseAdapter {
@@ -284,6 +320,9 @@
 
         /** The title text color. */
         private final int mTitleTextColor;
+
+        /** Background color of the cell showing the caller's current category. */
+        private final int mHighlightColor;
 
         /**
          * Instantiates a new image adapter.
@@ -296,6 +335,10 @@
             // set title color
             mTitleTextColor = (brandingEditionGridDateText != null) ? Color
                     .parseColor(brandingEditionGridDateText) : getResources().getColor(R.color.font);
+
+            // the current category's cell is tinted with a translucent title color
+            mHighlightColor = Color.argb(64, Color.red(mTitleTextColor), Color.green(mTitleTextColor),
+                    Color.blue(mTitleTextColor));
         }
 
         /*
@@ -378,6 +421,13 @@
 
             catName.setTextColor(mTitleTextColor);
 
+            // Every cell sets its background, so a recycled cell drops an earlier highlight.
+            if (cat.id == mCurrentCategoryId) {
+                convertView.setBackgroundColor(mHighlightColor);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             return convertView;
         }
     }
